The media file tests would pass even if copy, move or hide damaged the pictures. They look at file names, folder sizes and media counts, so an empty or truncated blue.png in the right folder counts as a success. Some plain cases are also untested: a direct move into a valid album, a copy into an album where the name is already taken, and hiding a photo that has a copy elsewhere. We want the tests to prove that every picture arrives, stays or comes back intact, and that folders an operation should leave alone are untouched, because losing a user's photo is the worst failure here.

These tests guard operations that rewrite a user's photo folders, yet what they check on disk is almost entirely names. After the direct copy, the assertions are that Pictures/Trip contains the name blue.png, that the camera folder still contains it, and that both sets count 2. Nothing opens a file. The manager could create the destination entry, fail while streaming the data, and still satisfy every one of those lines.

Take a concrete case. Suppose the copy leaves a zero-length blue.png in Trip. Today files("Pictures/Trip") returns a list with green.png and blue.png, the contains check is true, the counts are probably still 2 and 2, and the test is green. If the expectation is instead a map from name to bytes, the entry for blue.png holds the original picture on one side and an empty buffer on the other. The two maps differ and the test fails, which is the answer I want.

Hiding has the same weakness with more at stake. The photo leaves its folder under a random name and is later put back, so the data makes two trips. At the end, the present test only asks of the files in the camera folder that blue.png is among them again. A restored file cut to half its length passes that. Comparing the whole camera folder with its state before the hide catches it, and it also catches any harm done to red.png on the way.

The footer tests are looser still. The move test checks that one file is left in the camera folder and two are in Trip, which says nothing about which files they are. The in-place copy checks for two files, one of them named green.png, so the second could be anything. The hide test checks that Trip is empty and that the hidden set counts 1, but it never looks at where the file went.

So I need a reference for what each folder held at the start. The simplest one is a snapshot of the camera folder and Trip at the end of setUp, once the pending work is settled. I assert the starting names there too: blue.png and red.png in the camera folder, green.png in Trip. If the harness ever lays out different pictures, every test then stops at that precondition instead of failing somewhere confusing later on.

For the snapshot I use a sorted map from file name to a ByteBuffer wrapped around the file's bytes. ByteBuffer compares by content, so two maps can go straight into assertEquals, whereas raw byte arrays as map values would compare by identity and never match. A checksum would give shorter failure messages, but the pictures are test fixtures and an exact comparison leaves nothing to argue about. The names in the failure message still show which file is missing or extra.

The reading helper builds on files(), so a missing folder gives an empty map in the same way that it gives an empty list now. Reading can throw IOException. I wrap that in UncheckedIOException inside the helper, because otherwise every test method that compares folders would have to declare it, and a read failure should simply fail the test anyway.

Two expectations recur: the camera folder without blue.png, and Trip with blue.png added. I give each a small method derived from the snapshots, so a test reads as a statement about folders. Hiding and unhiding also repeat the same three steps, namely finish the task, assert SUCCEEDED and settle once more. I move those into one helper that takes the wanted hidden state. The success assertion and the extra settle both stay, so nothing is loosened, and the hide test becomes easier to follow.

A direct move into a valid album is the obvious missing case, since the only direct move goes to the root path and is refused. Moving BLUE to Pictures/Trip should leave exactly red.png in the camera folder and green.png plus blue.png in Trip, all with their original bytes, with counts of 1 and 2. The refused move gets sharper as well: both folders must equal their snapshots, so a refusal that leaves a stray file in Trip or touches red.png no longer slips through.

Name collisions deserve a direct test too. Copying BLUE into Trip twice makes the second copy meet an existing blue.png. I expect three files: green.png once and the blue picture twice, with Trip counting 3. I deliberately do not pin the name that the second copy receives, because that is a choice of the store and not what matters. The footer copy already duplicates a photo inside its own album, so a taken name is probably handled on the direct path as well, but that still has to be confirmed when the test is run.

The third new case ties copy and hide together. After copying blue.png to Trip and hiding the camera original, Trip must still hold its copy and count 2, while the hidden set counts 1. Unhiding must then bring the camera folder back to its starting state without disturbing Trip. An implementation that looked files up by name instead of by key could hide the wrong one, or both, and no present test would notice.

For the footer move I cannot say which camera photo the first thumbnail is, and I do not want the test to depend on it. Instead I merge the two folders into one map before and after. With blue.png, red.png and green.png at the start, the merged map afterwards must hold the same three names with the same bytes, wherever they now live. If the moved file arrived empty, the sizes of 1 and 2 would still pass, but the merged maps would differ. I add the camera count of 1 there as well, since only Trip's count is checked now.

For the footer copy I count how often green.png's bytes occur in Trip and expect 2, again without naming the duplicate, and I require the camera folder to be unchanged. For the footer hide I check that the hidden folder ends with three entries, the number the direct hide already expects, that none of them is called green.png, and that the camera folder is untouched. This assumes that the footer goes through the same hiding path as the direct call, which is likely but worth checking.

One assumption underlies all of this: copying and moving carry the bytes over unchanged instead of re-encoding the picture. For a plain file operation on a PNG that is what a user would expect, and if it turned out to be false the failing comparison would be worth knowing about. I leave the bytes stored while a photo is hidden unchecked, because their form is the manager's own business; what counts is that the original comes back. The comment at the top of the file says that disk results are checked by name, so it has to describe the byte comparison and the asserted starting state as well.

@@ -2,10 +2,10 @@
  * Runs copy, move, hide and unhide on the media manager against a temporary volume, first by
  * direct calls and then through taps in the launched app. Before each test, setUp builds the
  * pictures and the volume with the harness, takes the application's media manager, switches on two
- * of its flags and settles pending work. Each result is checked two ways: by the file names found
- * on disk under the volume, and by the media counts the manager reports for the camera, Trip and
- * hidden sets. The camera set starts with two photos and Trip with one, as the counts asserted
- * after each change show.
+ * of its flags, settles pending work and records what the two folders hold. Each result is checked
+ * two ways: by the files found on disk under the volume, their names and their bytes, and by the
+ * media counts the manager reports for the camera, Trip and hidden sets. The camera folder starts
+ * with blue.png and red.png and Trip with green.png, which setUp asserts before each test.
  */
 package com.taltato.gallery.media;
 
@@ -24,8 +24,15 @@
 import com.taltato.gallery.harness.GalleryHarness;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +68,11 @@
     private File volume;
     private GalleryHarness harness;
     private MediaManagerImpl manager;
+    /**
+     * What the camera folder and Trip hold before a test acts, as contents() reads them.
+     */
+    private Map<String, ByteBuffer> camera;
+    private Map<String, ByteBuffer> trip;
 
     @Before
     public void setUp() throws IOException {
@@ -76,6 +88,10 @@
         // Runs pending work once the flags and the started-activity count are set, so each test
         // begins from a settled state.
         GalleryHarness.settle();
+        camera = contents(GalleryHarness.CAMERA_PATH);
+        trip = contents("Pictures/Trip");
+        assertEquals(Set.of("blue.png", "red.png"), camera.keySet());
+        assertEquals(Set.of("green.png"), trip.keySet());
     }
 
 
@@ -108,6 +124,50 @@
         return names != null ? Arrays.asList(names) : List.of();
     }
 
+    /**
+     * The files of a folder by name, each with its bytes. ByteBuffer compares by content, so two
+     * of these maps are equal only when names and pictures both match.
+     */
+    private Map<String, ByteBuffer> contents(String folder) {
+        Map<String, ByteBuffer> contents = new TreeMap<>();
+        for (String name : files(folder)) {
+            File file = new File(new File(volume, folder), name);
+            try {
+                contents.put(name, ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * How many files of the folder hold exactly this picture, whatever their names.
+     */
+    private int timesIn(String folder, ByteBuffer picture) {
+        return Collections.frequency(contents(folder).values(), picture);
+    }
+
+    private Map<String, ByteBuffer> cameraWithoutBlue() {
+        Map<String, ByteBuffer> expected = new TreeMap<>(camera);
+        expected.remove("blue.png");
+        return expected;
+    }
+
+    private Map<String, ByteBuffer> tripWithBlue() {
+        Map<String, ByteBuffer> expected = new TreeMap<>(trip);
+        expected.put("blue.png", camera.get("blue.png"));
+        return expected;
+    }
+
+    private void setBlueHidden(boolean hidden) {
+        Task task = finish(MediaStoreQueries.setDrareVia(source(), 1L, hidden, CancellationToken.NONE));
+        assertEquals(TaskState.SUCCEEDED, task.state);
+        // One more settle after the task completes, so the set counts reflect the change before
+        // they are read.
+        GalleryHarness.settle();
+    }
+
     private MediaStoreMediaSource source() {
         return (MediaStoreMediaSource) MediaSources.findSource(manager, BLUE);
     }
@@ -118,20 +178,64 @@
         // 2.
         Task task = finish(manager.copyMediaAsync(BLUE, "Pictures/Trip", CancellationToken.NONE, 0L));
         assertEquals(TaskState.SUCCEEDED, task.state);
-        assertTrue(files("Pictures/Trip").contains("blue.png"));
-        assertTrue(files(GalleryHarness.CAMERA_PATH).contains("blue.png"));
+        assertEquals(tripWithBlue(), contents("Pictures/Trip"));
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
         assertEquals(2, count(TRIP));
         assertEquals(2, count(CAMERA));
     }
 
     @Test
+    public void copyToAnAlbumWhereTheNameIsTakenKeepsBothFiles() {
+        // The second copy finds blue.png already in Trip. The name it gets is left open; what
+        // counts is that it replaces neither the first copy nor green.png.
+        for (int i = 0; i < 2; i++) {
+            Task task = finish(manager.copyMediaAsync(BLUE, "Pictures/Trip", CancellationToken.NONE, 0L));
+            assertEquals(TaskState.SUCCEEDED, task.state);
+            GalleryHarness.settle();
+        }
+        assertEquals(3, files("Pictures/Trip").size());
+        assertEquals(2, timesIn("Pictures/Trip", camera.get("blue.png")));
+        assertEquals(1, timesIn("Pictures/Trip", trip.get("green.png")));
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
+        assertEquals(3, count(TRIP));
+    }
+
+    @Test
+    public void moveToAnotherAlbumTakesTheFileThere() {
+        Task task = finish(manager.moveMediaAsync(BLUE, "Pictures/Trip", CancellationToken.NONE));
+        assertEquals(TaskState.SUCCEEDED, task.state);
+        GalleryHarness.settle();
+        assertEquals(cameraWithoutBlue(), contents(GalleryHarness.CAMERA_PATH));
+        assertEquals(tripWithBlue(), contents("Pictures/Trip"));
+        assertEquals(1, count(CAMERA));
+        assertEquals(2, count(TRIP));
+    }
+
+    @Test
+    public void hidingAPhotoLeavesItsCopyInAnotherAlbumAlone() {
+        Task copy = finish(manager.copyMediaAsync(BLUE, "Pictures/Trip", CancellationToken.NONE, 0L));
+        assertEquals(TaskState.SUCCEEDED, copy.state);
+        // Both files are named blue.png; only the camera one belongs to the key that is hidden.
+        setBlueHidden(true);
+        assertEquals(cameraWithoutBlue(), contents(GalleryHarness.CAMERA_PATH));
+        assertEquals(tripWithBlue(), contents("Pictures/Trip"));
+        assertEquals(1, count(MediaSetKey.HIDDEN));
+        assertEquals(2, count(TRIP));
+
+        setBlueHidden(false);
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
+        assertEquals(tripWithBlue(), contents("Pictures/Trip"));
+    }
+
+    @Test
     public void moveIntoAnInvalidDirectoryIsRefusedAndTheFileStays() {
-        // The root path is rejected, so the task fails with IllegalArgumentException and blue.png
-        // and the camera count stay unchanged.
+        // The root path is rejected, so the task fails with IllegalArgumentException and both
+        // folders and the camera count stay unchanged.
         Task task = finish(manager.moveMediaAsync(BLUE, "/", CancellationToken.NONE));
         assertEquals(TaskState.FAILED, task.state);
         assertTrue(task.getError() instanceof IllegalArgumentException);
-        assertTrue(files(GalleryHarness.CAMERA_PATH).contains("blue.png"));
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
+        assertEquals(trip, contents("Pictures/Trip"));
         assertEquals(2, count(CAMERA));
     }
 
@@ -140,24 +244,20 @@
         // Folder name, relative to the volume, where hidden files are put; files() lists it
         // directly.
         String hiddenDir = manager.getDocumentVolumeName();
-        Task hide = finish(MediaStoreQueries.setDrareVia(source(), 1L, true, CancellationToken.NONE));
-        assertEquals(TaskState.SUCCEEDED, hide.state);
-        // One more settle after the task completes, so the set counts reflect the change before
-        // they are read.
-        GalleryHarness.settle();
+        setBlueHidden(true);
         // Hiding takes blue.png out of the camera folder: only red.png remains, the camera count
         // drops from 2 to 1 and the hidden set holds 1.
-        assertEquals(List.of("red.png"), files(GalleryHarness.CAMERA_PATH));
+        assertEquals(cameraWithoutBlue(), contents(GalleryHarness.CAMERA_PATH));
+        assertFalse(files(hiddenDir).contains("blue.png"));
         assertEquals(1, count(MediaSetKey.HIDDEN));
         assertEquals(1, count(CAMERA));
         // The file goes under a random name, its record into the store encrypted with DataCrypto's key.
         assertEquals(3, files(hiddenDir).size());
         assertTrue(manager.getMediaInfo(BLUE).isHidden());
 
-        Task unhide = finish(MediaStoreQueries.setDrareVia(source(), 1L, false, CancellationToken.NONE));
-        assertEquals(TaskState.SUCCEEDED, unhide.state);
-        GalleryHarness.settle();
-        assertTrue(files(GalleryHarness.CAMERA_PATH).contains("blue.png"));
+        setBlueHidden(false);
+        // The photo is back under its own name with the bytes it had before it was hidden.
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
         // After unhide only the .nomedia marker is left, so both extra entries written on hide
         // have been removed.
         assertEquals(List.of(".nomedia"), files(hiddenDir));
@@ -180,6 +280,9 @@
         // green.png, to two.
         assertEquals(2, files("Pictures/Trip").size());
         assertTrue(files("Pictures/Trip").contains("green.png"));
+        // Both files hold green.png's picture, whatever name the copy is given.
+        assertEquals(2, timesIn("Pictures/Trip", trip.get("green.png")));
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
         assertEquals(2, count(TRIP));
     }
 
@@ -193,6 +296,14 @@
         harness.perform("id:view_media_set_item_card#2");
 
         GalleryHarness.settle();
+        // Whichever camera photo the first thumbnail shows, the two folders together still hold
+        // the same three pictures.
+        Map<String, ByteBuffer> before = new TreeMap<>(camera);
+        before.putAll(trip);
+        Map<String, ByteBuffer> after = contents(GalleryHarness.CAMERA_PATH);
+        after.putAll(contents("Pictures/Trip"));
+        assertEquals(before, after);
+        assertEquals(1, count(CAMERA));
         assertEquals(1, files(GalleryHarness.CAMERA_PATH).size());
         assertEquals(2, files("Pictures/Trip").size());
         assertEquals(2, count(TRIP));
@@ -208,6 +319,12 @@
         GalleryHarness.settle();
         // Hiding Trip's only photo leaves the folder empty and adds the photo to the hidden set.
         assertEquals(List.of(), files("Pictures/Trip"));
+        // The hidden folder gets the same three entries as a direct hide, none under the old name,
+        // and the camera folder is not touched.
+        String hiddenDir = manager.getDocumentVolumeName();
+        assertEquals(3, files(hiddenDir).size());
+        assertFalse(files(hiddenDir).contains("green.png"));
+        assertEquals(camera, contents(GalleryHarness.CAMERA_PATH));
         assertEquals(1, count(MediaSetKey.HIDDEN));
     }
 }
